The web authentication activity repeats itself in ways that are easy to break. The intent extra keys are spelled out separately where the intent is built and where it is read, the status handling repeats the same ending steps around bare numbers, and there are fields and local variables that only one place needs. Please tidy this up so that each key, status meaning and ending sequence is stated once and the class keeps only the state it needs. Callers must notice nothing: same intents, same activity results, same receiver results, same fragment behaviour.

The activity is small, but several facts in it are written down more than once. The string "sourceId" appears as a literal in createIntent and again in onCreate, and "login_result_receiver" is duplicated in the same way. The status observer contains two branches that each call setResult and finish, and a comment has to explain what 0 and 1 mean. None of this is wrong today, but every repetition is a place where one half can be changed without the other.

The extra keys are the most fragile part, because the compiler cannot connect the two sides. If somebody renames the key in createIntent only, getStringExtra returns null and the fragment is created without a source id. A mismatch on the receiver key is quieter still: resultReceiver becomes null, and the code that launched the activity probably never hears how the login ended. Private constants in the companion object remove that risk, since the writer and the reader then refer to the same name.

I keep the values of both keys exactly as they are. FolderContentPresenter and DocProvider both build their intents through createIntent, so they would survive a changed value, but there is no reason to change it and other code could conceivably inspect the extras. The constants are private, because no caller needs the keys when createIntent already packs them. The signature of createIntent and its @JvmStatic annotation stay as they are, so the Java callers compile as before.

In createIntent, putExtra returns the intent itself, so the local variable can go and the calls can be chained. For a source id of "src-1" and a receiver r, the present lines produce an intent for EcWebAuthActivity with "sourceId" set to "src-1" and "login_result_receiver" set to r. The chained version produces an intent with the same two extras, and onCreate reads "src-1" and r back through the same constants.

For the observer, the obvious step is a single function, finishWith, that takes a result code, calls setResult, records success and finishes. The when expression then only has to say which status leads to which result code. With constants named for the authorized and cancelled statuses, the comment that translates 0 and 1 becomes unnecessary. I leave the when without an else branch, so any other status still does nothing.

The tempting simplification is to go further and replace the authorized flag with a field that holds the last result code. I decide against it, because the two are not equivalent. The flag is only ever set to true, while the value passed to setResult is overwritten each time. If status 0 is followed by status 1 before the observer becomes inactive, the present code calls setResult with RESULT_OK and then with RESULT_CANCELED, but authorized stays true.

That sequence is not far-fetched. Calling finish does not detach a lifecycle-bound observer on the spot, and a dialog that closes after a successful login could plausibly publish a cancelled status on its way out; I would have to check the dialog to be sure. According to the header comment, onDestroy reports the flag to the receiver. A field holding the last code would therefore turn a success into a cancellation for the receiver, which is a behaviour change I do not want in a cleanup.

So finishWith sets authorized to true only when the result code is RESULT_OK and never sets it back to false. For status 0 alone, both versions call setResult with RESULT_OK, set the flag and finish, in that order. For status 1 alone, both call setResult with RESULT_CANCELED, leave the flag false and finish. For 0 followed by 1, both end with RESULT_CANCELED as the last value passed to setResult and with authorized still true. I note this in the function's comment, because the condition otherwise looks like something to simplify away.

The ecWebAuthViewModel field is assigned in initViewModel and then used there to observe the status. Nothing about the view model's lifetime depends on that field: ViewModelProviders keeps the instance in the activity's view model store, which is what the comment above the lookup relies on. A local value is enough and removes one lateinit property. Because the field is private, no other class can be using it. The factory property is different, since EcWebAuthActivityInjector works with this activity and an AuthViewModelFactory, so I leave it alone.

The fragment transaction has the same kind of clutter in a milder form. The variables f, fm and ft exist only to carry a value to the next line, and both setTransition and add return the transaction. One chained expression does the same work with the same transition, the same container, the same tag and the same commit. The early return for a non-null savedInstanceState stays in front of it, so a recreated activity still does not add a second fragment.

Two comments need to follow the code. The header says that the status observer records success in authorized and finishes, and the comment on the flag says that it is set by status 0 in the observer. Both steps now happen in finishWith, so both comments should name it. The remark that the flag is not written to the saved state remains true, because I do not touch how it is stored.

A test for this should pin down behaviour rather than structure. It should check that an intent from createIntent carries both extras under their present keys, and that statuses 0 and 1 finish the activity with RESULT_OK and RESULT_CANCELED. A status such as 2 should leave the activity open. The most valuable case is 0 followed by 1, with the receiver still getting RESULT_OK once the activity is destroyed, because that is the detail a later simplification is most likely to lose.

@@ -2,8 +2,9 @@
  * Hosts one web-authentication dialog fragment for a source id and turns the view model's status
  * into an activity result and a ResultReceiver callback. createIntent packs the source id and
  * receiver into extras. onCreate injects the view model factory before initViewModel reads it,
- * then adds the fragment only on a fresh start. The status observer records success in authorized
- * and finishes, and onDestroy reports that flag to the receiver.
+ * then adds the fragment only on a fresh start. The status observer passes a result code to
+ * finishWith, which records success in authorized and finishes, and onDestroy reports that flag to
+ * the receiver.
  */
 package com.garrito.kiteworks.presentation.cleanPresentation.auth.activities.web_auth
 
@@ -26,26 +27,32 @@
 class EcWebAuthActivity : BaseActivity() {
 
     /**
-     * Set to true only by status 0 in the observer. It is a plain field that is not written to the
-     * saved state, so it starts as false again after recreation.
+     * Set to true only by finishWith(RESULT_OK) and never reset. It is a plain field that is not
+     * written to the saved state, so it starts as false again after recreation.
      */
     private var authorized: Boolean = false
     @Inject
     lateinit var ecWebAuthViewModelFactory: AuthViewModelFactory
-    private lateinit var ecWebAuthViewModel: SyreVanViewModel
     private var resultReceiver: ResultReceiver? = null
 
     companion object IntentBuilder {
+        // Extra keys shared by createIntent and onCreate.
+        private const val EXTRA_SOURCE_ID = "sourceId"
+        private const val EXTRA_RESULT_RECEIVER = "login_result_receiver"
+
+        // Status codes published by the view model that end this activity.
+        private const val STATUS_AUTHORIZED = 0
+        private const val STATUS_CANCELLED = 1
+
         @JvmStatic
         fun createIntent(
             context: Context,
             sourceId: String,
             receiver: ResultReceiver?
         ): Intent {
-            val intent = Intent(context, EcWebAuthActivity::class.java)
-            intent.putExtra("sourceId", sourceId)
-            intent.putExtra("login_result_receiver", receiver)
-            return intent
+            return Intent(context, EcWebAuthActivity::class.java)
+                .putExtra(EXTRA_SOURCE_ID, sourceId)
+                .putExtra(EXTRA_RESULT_RECEIVER, receiver)
         }
     }
 
@@ -60,21 +67,20 @@
 
         initViewModel()
 
-        val sourceId = intent.getStringExtra("sourceId")
+        val sourceId = intent.getStringExtra(EXTRA_SOURCE_ID)
         // This is read on every onCreate, including after recreation, so onDestroy still has the
         // receiver to report to.
-        resultReceiver = intent.getParcelableExtra("login_result_receiver") as ResultReceiver?
+        resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER) as ResultReceiver?
 
         if (savedInstanceState != null) return
 
         // Reached only on a fresh start. After recreation the fragment manager restores the
         // earlier fragment in the container, so adding it here again would stack a second copy.
-        val f = SyreVanDialogFragment.newInstance(sourceId)
-
-        val fm = supportFragmentManager
-        val ft = fm.beginTransaction()
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        ft.add(R.id.container, f, "EcWebAuthDialogFragmentNew").commit()
+        val fragment = SyreVanDialogFragment.newInstance(sourceId)
+        supportFragmentManager.beginTransaction()
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            .add(R.id.container, fragment, "EcWebAuthDialogFragmentNew")
+            .commit()
 
     }
 
@@ -89,26 +95,27 @@
 
         // Scoped to this activity, so the same view model instance survives configuration changes
         // and the new observer sees its current status.
-        ecWebAuthViewModel = ViewModelProviders.of(this, ecWebAuthViewModelFactory)
+        val viewModel = ViewModelProviders.of(this, ecWebAuthViewModelFactory)
             .get(SyreVanViewModel::class.java)
 
-        // The observer is tied to this activity's lifecycle. Status values other than 0 and 1 are
-        // ignored and leave the activity open.
-        ecWebAuthViewModel.syreVanStatus.observe(this, Observer { authStatus ->
-            // 0 means authorized, 1 means cancelled
+        // The observer is tied to this activity's lifecycle. Status values other than the two
+        // below are ignored and leave the activity open.
+        viewModel.syreVanStatus.observe(this, Observer { authStatus ->
             when (authStatus.syreVanStatus) {
-                0 -> {
-                    setResult(Activity.RESULT_OK)
-                    authorized = true
-                    finish()
-                }
-                1 -> {
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
-                }
+                STATUS_AUTHORIZED -> finishWith(Activity.RESULT_OK)
+                STATUS_CANCELLED -> finishWith(Activity.RESULT_CANCELED)
             }
-
         })
     }
 
+    /**
+     * Ends the activity with [resultCode]. Success is also kept in [authorized] and never taken
+     * back, so a cancelled status that arrives after it does not change what onDestroy reports.
+     */
+    private fun finishWith(resultCode: Int) {
+        setResult(resultCode)
+        if (resultCode == Activity.RESULT_OK) authorized = true
+        finish()
+    }
+
 }
